When the feeding screen is set up wrongly, it fails in ways that are hard to diagnose. A missing or wrong navigation host ends in a bare cast failure, and a toolbar menu without the delete item ends in a null pointer error that names nothing. A food entry of an unrecognised type silently opens on whatever screen the graph starts with.

Each setup failure should be an illegal-state error that says what is missing or what was found instead. The unrecognised type should keep opening as it does today, but leave a warning in the log that identifies the type.

The setup of this fragment rests on three assumptions that the Kotlin compiler cannot check: a `NavHostFragment` sits in `nav_child_fragment`, the `actionBar` menu contains `R.id.delete`, and a food's type has ordinal 0 or 1. When one of them is broken, the present code either throws an exception that does not explain the mistake or says nothing at all. All three depend on layout, menu or model definitions outside this class, so a change there can break them while this class still compiles.

The `navController` initialiser casts the result of `findFragmentById` directly to `NavHostFragment`. If the lookup returns null, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. If another fragment is there, it throws a `ClassCastException`. Neither message names the container. The null case is also the one that the KDoc warns about, namely first access before the layout is inflated, so the message should point to that cause. I branch on the looked-up value with a `when`: a `NavHostFragment` yields its controller as before, null raises an `IllegalStateException` about the empty container, and anything else raises one that includes the class actually found.

A safe cast followed by a single error would be shorter, but it would merge the two failures. They call for different repairs: one is about timing or a missing host, the other about the wrong fragment in the layout. Keeping them apart costs one extra branch. The value stays behind `by lazy`, and since `lazy` does not store a value when its initialiser throws, a later access tries the lookup again, just as it does today.

The delete item has a similar problem. `findItem` returns null when the menu has no such entry, and setting `isVisible` on that result throws a `NullPointerException` without mentioning the menu. Skipping the assignment with a safe call would avoid the crash, but an existing entry would then open without its delete action and nobody would know why. The screen already fails in this case, so I keep it failing and use `checkNotNull` with a message that names `actionBar` and the delete item.

The food type needs the opposite treatment. The comment says that any other ordinal keeps the start destination from the inflated graph, so this fallback is deliberate, and throwing would turn a usable screen into a crash. The weakness is only that the fallback is silent, although the entry may open on a screen that does not suit it. An `else` branch with `Log.w` makes it traceable without changing the navigation. The warning contains the type and its ordinal but not the entry itself, because the other details of a child's feeding do not belong in the log.

Take a food whose type has ordinal 2. Today neither branch matches, the graph keeps its own start destination, and nothing is recorded. Afterwards the start destination is the same, and a warning under the tag `FeedingFragment` contains "(ordinal 2)". Now take a plain `Fragment` in the container: today the result is a `ClassCastException`, while afterwards it is an `IllegalStateException` whose message ends with `androidx.fragment.app.Fragment`.

The exception types do change, so code that catches the old ones around this setup would be affected. I consider that unlikely, since these are programming mistakes, but a search for such handlers is still worthwhile. `BackClickListener` and `MenuClickListener` both take a `FeedingFragment` in their constructors, and nothing about the class's public surface changes, because the log tag is private to the companion. The KDoc on `navController` describes a failing cast, so it has to describe the new errors instead, and the comment on the ordinals should mention the warning.

Tests should pin down the two container failures separately, checking the exception type and that the second message includes the class found. Another should use a menu without the delete item and expect an `IllegalStateException` that mentions it. For the food type, ordinals 0 and 1 should still select `bottleFragment` and `foodFragment` without a warning, and an unknown ordinal should leave the graph's start destination alone and log one.

@@ -6,6 +6,7 @@
  */
 package alnotro.hai.babycare.ui.main.home.feeding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +27,27 @@
 class FeedingFragment : BaseHiltFragment<FragmentFeedingBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "FeedingFragment"
     }
 
     private val args: FeedingFragmentArgs by navArgs()
     private val viewModel: FeedingViewModel by viewModels()
     /**
-     * Resolved on first use from the child fragment manager; the cast throws if the container is
-     * missing, so first access must come after the layout is inflated.
+     * Resolved on first use from the child fragment manager, so first access must come after the
+     * layout is inflated. Throws an [IllegalStateException] that says whether the container is
+     * empty or holds a fragment of another type.
      */
     private val navController: NavController by lazy {
-        val host = childFragmentManager.findFragmentById(R.id.nav_child_fragment) as NavHostFragment
-        host.navController
+        when (val host = childFragmentManager.findFragmentById(R.id.nav_child_fragment)) {
+            is NavHostFragment -> host.navController
+            null -> throw IllegalStateException(
+                "No fragment found in nav_child_fragment; the layout must declare a " +
+                    "NavHostFragment there and be inflated before navController is used"
+            )
+            else -> throw IllegalStateException(
+                "nav_child_fragment must hold a NavHostFragment but holds ${host.javaClass.name}"
+            )
+        }
     }
 
     override fun setupViews() {
@@ -44,16 +55,26 @@
         binding.group.visibility = if (hasSelection()) View.GONE else View.VISIBLE
         val graph = navController.navInflater.inflate(R.navigation.feeding_navigation)
 
-        binding.actionBar.menu.findItem(R.id.delete).isVisible = hasSelection()
+        // Without this item an existing entry could not be deleted, so its absence is an error.
+        val deleteItem = checkNotNull(binding.actionBar.menu.findItem(R.id.delete)) {
+            "actionBar has no delete menu item; its menu must be set before setupViews runs"
+        }
+        deleteItem.isVisible = hasSelection()
 
         val food = args.food
         if (food != null) {
             // start at the bottle or food screen depending on the food's type
             when (food.type.ordinal) {
-                // Ordinal 0 maps to the bottle screen and 1 to the food screen; any other ordinal
-                // keeps the start destination from the inflated graph.
+                // Ordinal 0 maps to the bottle screen and 1 to the food screen. Any other ordinal
+                // keeps the start destination from the inflated graph and logs a warning, because
+                // the entry may then open on a screen that does not match its type.
                 0 -> graph.setStartDestination(R.id.bottleFragment)
                 1 -> graph.setStartDestination(R.id.foodFragment)
+                else -> Log.w(
+                    TAG,
+                    "No screen for food type ${food.type} (ordinal ${food.type.ordinal}); " +
+                        "keeping the start destination from feeding_navigation"
+                )
             }
         } else {
             // Without a food argument the breast screen is used, including when only a breast
